The tests for who holds a locked customer leave parts of the rule unchecked. Nothing covers a lock that counts orders when no member in scope has one, orders taken inside a sub-department, or whether a sub-department's scope wrongly reaches its parent. Orders are saved in time order, so choosing by save order would pass too. The empty contact id is only tried while the lock is off, which gives null anyway. Close these gaps without loosening any existing check, and put the remark about saving lock settings on the service it describes.

The class comment states the rule in one sentence: the customer goes to a member in the lock's scope, an order's, else a friend's. The first half is exercised, since an order of a scoped member is expected to win. The "else a friend's" half is not mentioned in the opening summary of cases, which goes from orders coming before friends straight to null. A lookup that returned null whenever orders count and none is found would break that sentence, so this is the first gap I want to close.

The order case has a quieter weakness. It saves other's order with a time of now minus 60 000 ms and then user's order with a time of now. Save order and time order are the same, so the earlier order is also the first one saved. The expectation that the earlier order wins under orderRule 1 cannot tell a lookup that compares times from one that takes the first record it finds.

Saving the two orders the other way round settles that. With the present sequence, a lookup taking the first saved order answers other under orderRule 1, which is what the test expects. With user's order saved first and other's second, the same faulty lookup answers me, while a lookup that reads the times still answers other. The times themselves stay as they are, so the expected holders stay as they are too.

The friend case already avoids this trap, because me is related at minus 60 seconds before other is related at minus 120. Its weak point is third. That member is the latest to add the customer and is expected to lose because the scope leaves it out, but if the relation were never recorded at all the test would pass just as well. Asking once more with third in scope and addRule 1 should give third, which proves that the scope alone kept it out. The comment calling third out of scope then has to say that this holds only until the end.

For departments, the present case relates only other, who sits in sub-department 22, and puts department 21 in scope. That shows the scope reaches downwards. It does not show that it stops there, nor that a direct member of 21 counts. I relate me as well, at a later time than other, so one contact can answer all three questions.

With other at minus 60 seconds and me at now, department 21 and addRule 0 still gives other, so the existing assertion keeps its meaning: if sub-departments were ignored it would now get me instead of null and still fail. Department 21 with addRule 1 gives me. Department 22 with addRule 1 must give other, although me added the customer last, because me belongs to the parent. A scope that climbed to the parent would answer me there.

The fallback deserves its own test, because the existing order case has only one friend and so cannot show addRule choosing among friends. I relate third at minus 120 seconds and me at minus 60, switch orders on and record none. With addRule 0 the answer should be third and with addRule 1 it should be me. Then other, who is neither a friend nor in scope, takes an order, and the answer should still be me. Only when other joins the scope does it become other.

That sequence matters because it changes one thing at a time. The order is the same record before and after the scope widens, so the move from me to other can only come from the scope. It separates "no order at all" from "an order that does not count", which are different paths in any reasonable lookup and could go wrong independently.

Orders and departments also never meet in one case so far. I put me in department 31 and other in its child 32, make me the only friend, and let other take the order. With 31 in scope and orders on, the holder should be other; with orders off, it should be me. The department ids differ from 21 and 22 so the case does not depend on how test data is separated between methods.

Switching orders off is also checked rather thinly today: the only lock with orderState 0 in that test has other alone in scope and expects null. I add one with both members in scope and orderRule 1. Other's order is the earlier, so a lookup that still read orders would say other, whereas the right answer is me, the only friend. The null check for other alone then stays, with its comment reworded to follow on from the new case.

The last test has a plain hole. It sets the lock's state to 0, sees null for the customer, and then asks about an empty contact id with the lock still off. That answer is null whatever the id is. I set the state back to 1, check that me holds the customer again, and only then ask. A nonempty id that belongs to no one goes in beside the empty one, since the summary promises null for an unknown contact and a made-up id is the more honest example of that.

Three tests now need a platform user bound to other, and the present block spells out eight statements to make one. Copying it twice would bury what the tests are about, so I move it into a small helper that takes the member and a name, sets the same fields and returns the inserted user. I considered a parameterised table over all rule combinations instead, but the setup differs from case to case, and the file's habit of a short comment above each lock reads better than rows of digits.

The remark about saving lock settings sits above scrmLockCustomerService, which is the service the tests question through queryWeworkUserCodeByContactId. It describes lockCustomerService, so I move it there. It is a small thing, but someone extending these cases would be misled by it. The opening summary gains the fallback to friends for the same reason.

The fallback expectation rests on the class comment; the rule that scope does not climb to a parent department is my reading of what taking in sub-departments means, and it probably matches the lookup. Both still have to be checked by running the class. If one of them fails, the right next step is to look at the lookup itself and not to soften the assertion. No production code changes, so nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * through LockCustomerService. Each test relates members to a contact, or records orders, with
  * chosen times, saves a lock through lock(...), then asks queryWeworkUserCodeByContactId through
  * holder(...). The cases cover addRule choosing the first or last member to add the customer,
- * department scopes including sub-departments, orders of scoped members coming before friends, and
- * null when the lock is off or the contact is unknown.
+ * department scopes including sub-departments, orders of scoped members coming before friends, the
+ * fallback to friends when there is no such order, and null when the lock is off or the contact is
+ * unknown.
  */
 package com.syrizo.scrm.lockcustomer.service;
 
@@ -33,11 +34,11 @@
 /** ScrmLockCustomerServiceImpl picks the member in the lock's scope a customer goes to: an order's, else a friend's. */
 @SpringBootTest(classes = Main.class)
 class ScrmLockCustomerServiceImplTest extends MemberTestSupport {
+    @Autowired ScrmLockCustomerService scrmLockCustomerService;
     /**
      * Used only to save lock settings, so every lock is stored the same way as through the
      * settings page.
      */
-    @Autowired ScrmLockCustomerService scrmLockCustomerService;
     @Autowired LockCustomerService lockCustomerService;
     @Autowired LockCustomerMapper lockCustomerMapper;
     @Autowired CustomerOrderStore orderStore;
@@ -74,7 +75,8 @@
         WeworkContact c = contact("Li Lei");
         // Times are offsets from one reading: other added 120 s ago, me 60 s ago, third now.
         long now = System.currentTimeMillis();
-        // Synced in another order than they were added: other first, then me, third out of scope last.
+        // Synced in another order than they were added: other first, then me, third last. Third stays
+        // out of scope until the end.
         relate(me, c, new Date(now - 60_000));
         relate(other, c, new Date(now - 120_000));
         relate(third, c, new Date(now));
@@ -86,6 +88,9 @@
         lock(1, 0, 0, Collections.emptyList(), Arrays.asList(me.getNum(), other.getNum()));
         assertEquals(me.getWeworkUserId(), holder(c));
         assertEquals("me", scrmLockCustomerService.queryWeworkUserCodeByContactId(c.getContactId(), corpId).getName());
+        // With third in scope as well it wins, so nothing but the scope kept it out above.
+        lock(1, 0, 0, Collections.emptyList(), Arrays.asList(me.getNum(), other.getNum(), third.getNum()));
+        assertEquals(third.getWeworkUserId(), holder(c));
     }
 
     @Test
@@ -94,11 +99,19 @@
         department(21, 0, "Sales", me);
         department(22, 21, "Sales east", other);
         WeworkContact c = contact("Han Meimei");
-        relate(other, c, new Date());
+        long now = System.currentTimeMillis();
+        relate(other, c, new Date(now - 60_000));
+        relate(me, c, new Date(now));
         // Only department 21 is in scope, yet other, who belongs only to sub-department 22, is
         // found as the holder.
         lock(0, 0, 0, Collections.singletonList(21), Collections.emptyList());
         assertEquals(other.getWeworkUserId(), holder(c));
+        // With addRule 1 the later adder wins: me, who belongs to department 21 itself.
+        lock(1, 0, 0, Collections.singletonList(21), Collections.emptyList());
+        assertEquals(me.getWeworkUserId(), holder(c));
+        // The scope reaches down, not up: department 22 leaves out me in its parent, the last adder.
+        lock(1, 0, 0, Collections.singletonList(22), Collections.emptyList());
+        assertEquals(other.getWeworkUserId(), holder(c));
         // A contact no member has added has no holder.
         assertNull(holder(contact("Nobody's")));
     }
@@ -107,21 +120,12 @@
     void withOrdersOnTheOrderOfAMemberInScopeComesFirst() {
         WeworkContact c = contact("Wang Fang");
         relate(me, c, new Date());
-        // A second platform user bound to other's WeChat Work user id, so an order can belong to
-        // other.
-        User otherUser = new User();
-        otherUser.setBizId(biz.getId());
-        otherUser.setCorpId(corpId);
-        otherUser.setName("other user");
-        otherUser.setWeworkUserId(other.getWeworkUserId());
-        otherUser.setEnabled(1);
-        otherUser.setIsDeleted(0);
-        userMapper.insertSelective(otherUser);
-        long now = System.currentTimeMillis();
-        // Other's order is 60 s older than user's order; the expectations below treat user's order
-        // as me's.
+        User otherUser = platformUser(other, "other user");
+        long now = System.currentTimeMillis();
+        // Other's order is 60 s older than user's order but saved after it, so going by save order
+        // gives the wrong member; the expectations below treat user's order as me's.
+        order(c, user.getId(), new Date(now));
         order(c, otherUser.getId(), new Date(now - 60_000));
-        order(c, user.getId(), new Date(now));
         List<String> both = Arrays.asList(me.getNum(), other.getNum());
 
         // With orderRule 1 the earlier order wins, giving other.
@@ -133,9 +137,66 @@
         // Only orders of members in scope count, and they come before friends.
         lock(0, 1, 0, Collections.emptyList(), Collections.singletonList(other.getNum()));
         assertEquals(other.getWeworkUserId(), holder(c));
-        // With orderState 0 orders are ignored, and other never added c, so no one holds it.
+        // With orderState 0 orders are ignored, whatever orderRule says: the earlier order is other's,
+        // but me is the only friend.
+        lock(0, 0, 1, Collections.emptyList(), both);
+        assertEquals(me.getWeworkUserId(), holder(c));
+        // Other never added c, so with other alone in scope and orders ignored no one holds it.
         lock(0, 0, 0, Collections.emptyList(), Collections.singletonList(other.getNum()));
         assertNull(holder(c));
+    }
+
+    @Test
+    void withoutAnOrderInScopeTheCustomerFallsToAFriend() {
+        WeworkUser third = member("third");
+        WeworkContact c = contact("Friends only");
+        long now = System.currentTimeMillis();
+        relate(third, c, new Date(now - 120_000));
+        relate(me, c, new Date(now - 60_000));
+        List<String> friends = Arrays.asList(me.getNum(), third.getNum());
+
+        // Orders count but there are none, so addRule chooses among the friends.
+        lock(0, 1, 0, Collections.emptyList(), friends);
+        assertEquals(third.getWeworkUserId(), holder(c));
+        lock(1, 1, 0, Collections.emptyList(), friends);
+        assertEquals(me.getWeworkUserId(), holder(c));
+        // An order of other, who is out of scope, changes nothing.
+        order(c, platformUser(other, "other user").getId(), new Date(now));
+        assertEquals(me.getWeworkUserId(), holder(c));
+        // Once other is in scope the same order comes before both friends.
+        lock(1, 1, 0, Collections.emptyList(), Arrays.asList(me.getNum(), third.getNum(), other.getNum()));
+        assertEquals(other.getWeworkUserId(), holder(c));
+    }
+
+    @Test
+    void anOrderTakenInASubDepartmentCountsForTheDepartmentInScope() {
+        department(31, 0, "Service", me);
+        department(32, 31, "Service east", other);
+        WeworkContact c = contact("Buyer");
+        relate(me, c, new Date());
+        order(c, platformUser(other, "other user").getId(), new Date());
+        // Me is the only friend and in department 31 itself, yet the order from 32 comes first.
+        lock(0, 1, 0, Collections.singletonList(31), Collections.emptyList());
+        assertEquals(other.getWeworkUserId(), holder(c));
+        // With orders ignored the same scope gives the friend.
+        lock(0, 0, 0, Collections.singletonList(31), Collections.emptyList());
+        assertEquals(me.getWeworkUserId(), holder(c));
+    }
+
+    /**
+     * Saves a platform user bound to the member's WeChat Work user id, so an order can belong to
+     * that member.
+     */
+    User platformUser(WeworkUser m, String name) {
+        User u = new User();
+        u.setBizId(biz.getId());
+        u.setCorpId(corpId);
+        u.setName(name);
+        u.setWeworkUserId(m.getWeworkUserId());
+        u.setEnabled(1);
+        u.setIsDeleted(0);
+        userMapper.insertSelective(u);
+        return u;
     }
 
     void order(WeworkContact c, Long userId, Date time) {
@@ -161,6 +222,13 @@
         lc.setState(0);
         lockCustomerMapper.updateByPrimaryKeySelective(lc);
         assertNull(holder(c));
+        // Switched on again the lock gives the customer back to me, so the nulls below come from the
+        // contact id and not from the lock.
+        lc.setState(1);
+        lockCustomerMapper.updateByPrimaryKeySelective(lc);
+        assertEquals(me.getWeworkUserId(), holder(c));
+        // A contact id that belongs to no customer gives null.
+        assertNull(holderOrNull("wm" + uid()));
         // An empty contact id also gives null.
         assertNull(holderOrNull(""));
     }
